While a trip is being reported, the gyroscope runs at its fastest rate, and every reading is boxed and appended to a list. That list is emptied only when a full six-point turn window is checked. If the car is stuck in traffic or creeping without moving 2 m between fixes, the list keeps growing. Each drop of its oldest reading then shifts the whole backing array, and each turn check scans all of it. Sensor handling should cost constant time and memory per reading. The sharp-turn results must stay exactly as they are today.

The sensor callback registered in detectSharpTurn runs at SENSOR_DELAY_FASTEST. For every event it computes the sum of absolute rotation rates and calls gyroValues.add(xyz), which boxes a Double into an ArrayList. Nothing bounds that list except the turn check. The check runs only when a fix more than minMoveDistance from the last kept point arrives and positionHistory reaches 6. In slow traffic or a long idle before the parking window closes, no such fix may come for minutes, so the list holds every reading taken in that time.

The list is expensive in three ways. It allocates once per sensor event and keeps those objects alive. When the window is full, gyroValues.remove(0) shifts every remaining element down by one, so its cost grows with the backlog. The check then scans the whole list to find its largest value, and clear() releases it all at once. Most of this work happens on the thread that also delivers sensor events, which is probably the main thread.

The list's contents are never used as a sequence. The check uses only their maximum, starting from 0 with a strict less-than test. Apart from clear() and the reassignments at trip start and in resetCounters, the only other operation is dropping the oldest reading. So I do not need the readings themselves, only enough state to reproduce that maximum.

The oldest-reading drop is the subtle part. It happens only when positionHistory already holds 6 entries. Within the same call, a point is then added, the size is 6 again, and the check runs and clears. So at most one reading is ever dropped between two clears, and it is always the first reading taken since the previous clear. I therefore keep three values: whether a first reading has been seen, the first reading itself, and the peak of all later readings. recordGyroReading stores the first reading and otherwise raises the later peak. Dropping the oldest becomes setting gyroFirstReading to 0. The peak is Math.max(gyroFirstReading, gyroPeakAfterFirst). Every reading is a sum of absolute values and so is at least 0, and the old scan started from 0. A zeroed first reading therefore contributes exactly what a removed one did. resetGyroPeak clears all three values and replaces clear() and the two reassignments of gyroValues.

A ring buffer or a bounded deque would also stop the backlog. However, it would have to pick a capacity, and any capacity smaller than the backlog changes which readings reach the peak. A running maximum gives the same result as the full list with no capacity to choose.

Edge cases. If the drop happens while no reading has arrived, the old code skipped remove on an empty list. The new code writes 0 over a value that is already 0, and the next reading still becomes the first and is counted, as it was in the list. Readings cannot arrive between the drop and the check, because both run in one synchronous call on the location callback. If the sensor also delivers on the main thread, as it probably does without a handler, no locking is needed either. A boolean marks the first reading instead of a counter, so long trips cannot overflow anything.

Example one: a check has already run, and the next readings are 1.2, 3.1, 0.8 and 2.0 before a far-enough fix. The old code removes 1.2 and finds 3.1. The new code holds first 1.2 and later peak 3.1, zeroes the first and also yields 3.1. That is above sharpTurnGyroLimit2 (2.4), so the gyroscope term passes in both. Example two: the readings after a previous check are 3.0, 1.0 and 2.0. The old code drops the 3.0 and finds 2.0, which fails the gyroscope term. The new code zeroes 3.0 and also yields 2.0. For the very first full window there is no drop, so both give 3.0.

The per-event Log.e line stays. Its text is diagnostic output that people may rely on, and removing it is a separate decision from the allocation and copying fixed here. The listener construction on every fix also stays as it is; it happens at the location rate, not the sensor rate. The list-based gyroValues field goes away. Its doc comment on the neighbouring window lists is rewritten to point at the new fields, and the comments at the drop and at the check are corrected to describe the peak values instead of the list.

A test should feed a sequence of gyroscope events and far-apart fixes through a full window, and assert that sharpTurnCount matches the list-based rule, including the case where only the dropped first reading exceeds the limit. A second case should deliver thousands of readings with no qualifying fix, then one qualifying fix. It should confirm the peak equals the largest reading other than a dropped first one, and that nothing grows with the reading count.

@@ -320,7 +320,7 @@
 
                                 speedValues = new ArrayList<>();
                                 accelerationValues = new ArrayList<>();
-                                gyroValues = new ArrayList<>();
+                                resetGyroPeak();
                             } else {
                                 Log.e("行车报告", "20秒结束 重新20秒判断");
                                 // This returns the service to waiting for 20 km/h and sets
@@ -448,13 +448,37 @@
 
     /**
      * positionHistory, speedValues and accelerationValues grow and shrink together as one window
-     * of up to 6 entries; gyroValues is filled by the sensor callback at its own pace.
+     * of up to 6 entries; the gyroscope peak fields below are fed by the sensor callback at its
+     * own pace.
      */
     ArrayList<Double> speedList = new ArrayList<>();
     ArrayList<LatLng> positionHistory = new ArrayList<>();
     ArrayList<Double> speedValues = new ArrayList<>();
     ArrayList<Double> accelerationValues = new ArrayList<>();
-    ArrayList<Double> gyroValues = new ArrayList<>();
+    /**
+     * Gyroscope readings since the last turn check, kept as the first reading and the peak of the
+     * later ones instead of a list, so each reading costs constant time and no memory. Readings
+     * are never negative and the peak starts from 0, so a first reading set to 0 counts as
+     * dropped.
+     */
+    private boolean gyroFirstSeen = false;
+    private double gyroFirstReading = 0;
+    private double gyroPeakAfterFirst = 0;
+
+    private void recordGyroReading(double xyz) {
+        if (!gyroFirstSeen) {
+            gyroFirstReading = xyz;
+            gyroFirstSeen = true;
+        } else if (xyz > gyroPeakAfterFirst) {
+            gyroPeakAfterFirst = xyz;
+        }
+    }
+
+    private void resetGyroPeak() {
+        gyroFirstSeen = false;
+        gyroFirstReading = 0;
+        gyroPeakAfterFirst = 0;
+    }
     /**
      * The registered gyroscope listener, or null when none is registered; this keeps registration
      * to one at a time.
@@ -482,7 +506,7 @@
                 // direction raises it.
                 double xyz = Math.abs(x) + Math.abs(y) + Math.abs(z);
                 Log.e("陀螺仪", "x+y+z:" + xyz);
-                gyroValues.add(xyz);
+                recordGyroReading(xyz);
             }
 
             @Override
@@ -511,12 +535,13 @@
         if (DistanceUtil.getDistance(previousLatLng, currentLatLng) > minMoveDistance) {//两点间距大于2米开始进行急转计算规则
             // 保留最近6个点的位置、速度、加速度，满6个点时判断是否急转弯
             if (positionHistory.size() == 6) {
-                // The oldest entry is dropped before adding, so the lists never exceed 6;
-                // gyroValues loses only one of its many readings.
+                // The oldest entry is dropped before adding, so the lists never exceed 6; the
+                // gyroscope loses only its first reading since the last check, and zeroing it
+                // removes it from the peak.
                 positionHistory.remove(0);
                 speedValues.remove(0);
                 accelerationValues.remove(0);
-                if (!gyroValues.isEmpty()) gyroValues.remove(0);
+                gyroFirstReading = 0;
             }
             if (gyroListener == null) {
                 gyroListener = sensorEventListener;
@@ -555,17 +580,13 @@
                         acceleration = Math.abs(Double.valueOf(accelerationValues.get(i)));
                     }
                 }
-                for (int i = 0; i < gyroValues.size(); i++) {
-
-                    if (gyro < gyroValues.get(i)) {
-                        gyro = gyroValues.get(i);
-
-                    }
-                }
+                // The peak covers every reading since the last check except a first one dropped
+                // above.
+                gyro = Math.max(gyroFirstReading, gyroPeakAfterFirst);
                 Log.e("陀螺仪", "最大值：" + gyro);
-                // Clearing means the next check's gyroscope peak covers only readings taken after
+                // Resetting means the next check's gyroscope peak covers only readings taken after
                 // this one.
-                gyroValues.clear();
+                resetGyroPeak();
                 // Example: an angle of 30, a peak speed of 25, an acceleration of 1.0 and a
                 // gyroscope peak of 3.0 count as one turn through the gyroscope term.
                 if ((result > sharpTurnAngle) && (speed > sharpTurnSpeedLimit || acceleration > sharpTurnGyroLimit || gyro > sharpTurnGyroLimit2)) {
@@ -769,7 +790,7 @@
         this.positionHistory = new ArrayList<>();
         this.speedValues = new ArrayList<>();
         this.accelerationValues = new ArrayList<>();
-        this.gyroValues = new ArrayList<>();
+        resetGyroPeak();
     }
 
     /**
